Code that works with rows of the read-only sub-code table often has to ask two things: does this row belong to a given sub-type, and does it carry any observation text? Today every caller has to get the raw strings and compare them by hand. That means guarding against null, trimming the padding that fixed-width code columns usually carry, and deciding about letter case. It is easy to get wrong and gets repeated everywhere. The model should answer both questions itself, in a null-safe way that ignores padding, and leave the stored values and the mapping exactly as they are.

The model maps four columns, subcod, subdsc, subctp and subobs. Each has a plain getter marked @Column, @Equal and @ToStringInclude, and a setter that calls setModified( true ) before storing the value. There is nothing beyond raw access. So a caller that wants to know whether a row is of sub-type "A" has to write something like getSubctp().trim().equalsIgnoreCase( "A" ). That throws a NullPointerException when the column came back null. Forgetting the trim gives a silent mismatch against a space-padded value. The same holds for subobs: whether a row "has observations" depends on whether the caller remembers that a padded blank is not real text.

These two questions come straight from what this table is. It is a code table whose rows are classified by subctp and annotated by subobs. So the answers belong on the model itself rather than in a general utility. I add two query methods, hasSubctp( String ) and hasSubobs(), plus one private static helper, trimmed, that both use. The helper returns null for null and value.trim() otherwise, so both checks treat padding the same way.

I thought about trimming inside the getters, or in the setters, so that callers always see clean values. I reject that. It would change what getSubctp and getSubobs return, and those values feed the @Equal comparison and the @ToStringInclude output. That is a visible change in behaviour for every existing caller. The table is also read-only, with insert, update and delete all disallowed, so nothing should reshape the values on the way in. Query methods leave the stored text untouched.

Naming matters because the annotation framework probably introspects the class. I avoid a get or is prefix so the new methods cannot be taken for bean properties and pulled into equality, toString or column handling. I also add no annotations to them. Neither method calls setModified, since they only read. That means asking a question never marks a cached, read-only row as dirty.

The semantics of hasSubctp need care at the edges. If the stored type is null, or blank once trimmed, the answer is false whatever is asked. A row with no type should not match a blank request as if blank were a real type. Otherwise the trimmed stored value is compared with equalsIgnoreCase against the trimmed argument. A null argument trims to null, and equalsIgnoreCase( null ) returns false, so hasSubctp( null ) is simply false rather than an exception. hasSubobs is true only when subobs is non-null and non-empty after trimming.

Two examples. Take a row whose subctp is "A  " (padded). A caller writing getSubctp().equals( "a" ) today gets false, and the trimmed, case-insensitive comparison has to be written by hand. With the new method, hasSubctp( "a" ) gives true and hasSubctp( "B" ) gives false. Now take a row with subctp null. Today the hand-written trim throws a NullPointerException, while hasSubctp( "A" ) returns false. For subobs, a value of "   " makes hasSubobs() false, null makes it false, and "see note" makes it true.

Nothing else in the class moves. getCacheKey still returns subcod + "", isValid still throws UnsupportedOperationException, and the @Table flags stay as they are. The header comment describes what the class offers, so I extend it by one sentence about the two checks. The existing sentences stay true.

A test should cover both methods with padded, differently cased, blank and null stored values, and with a null argument to hasSubctp. It should also assert that calling either method leaves the modified flag as it was and does not change what getSubctp and getSubobs return.

@@ -1,7 +1,9 @@
 /*
  * Maps a four-column GALCRT code table for reading only, with update, insert and delete all
  * disallowed. Unlike the other two code tables, it is Cacheable, keyed per row by its Long code,
- * while its isValid throws UnsupportedOperationException just as theirs does.
+ * while its isValid throws UnsupportedOperationException just as theirs does. It can also tell
+ * whether a row is of a given sub-type and whether it carries observations, ignoring the padding
+ * a fixed-width column may hold, without altering the stored values.
  */
 package com.solnonex.galcrt.models;
 
@@ -57,6 +59,16 @@
         this.subctp = subctp;
     }
 
+    /**
+     * Tells whether this row is of the given sub-type. Surrounding spaces and letter case are
+     * ignored on both sides; a row without a sub-type, or a null argument, never matches.
+     */
+    public boolean hasSubctp ( final String subctp )
+    {
+        final String own = trimmed( this.subctp );
+        return own != null && !own.isEmpty() && own.equalsIgnoreCase( trimmed( subctp ) );
+    }
+
     @Column
     @Equal
     @ToStringInclude
@@ -85,6 +97,16 @@
         this.subobs = subobs;
     }
 
+    /**
+     * Tells whether this row carries observation text, that is a subobs that is neither null nor
+     * made only of spaces.
+     */
+    public boolean hasSubobs ()
+    {
+        final String own = trimmed( subobs );
+        return own != null && !own.isEmpty();
+    }
+
     @Override
     public Service.ServiceNameEnumeration getServiceName ()
     {
@@ -96,6 +118,12 @@
     public boolean isValid () throws AnnotationValidationException
     {
         throw new UnsupportedOperationException();
+    }
+
+    // Strips the padding a fixed-width column may carry; an absent value stays null.
+    private static String trimmed ( final String value )
+    {
+        return value == null ? null : value.trim();
     }
 
     /* (non-Javadoc)
